The promotion list can mix up its loads. If a filter is picked, or the screen reloads, while an earlier page is still loading, both replies are applied, so houses from the old filter can appear under the new one. Closing the progress dialog once means later loads show no dialog. Retrying after a failure keeps old batch selections that the new list no longer marks. Only the latest load should ever reach the screen, every load should show progress, closing the dialog should always stop the list load, including after a cancelled promotion, and starting over should clear the selection.

The list has one loader, GetSaleHouseTopListTask, and several places that start it: onResume, the retry layout, a filter pick, onPageSelected, the scroll listener and a successful promotion cancel. Each builds its own task and hands it to the executor, and nobody keeps a reference. The only shared knowledge of a running load is the boolean isLoading, and only the scroll listener asks about it. Every other starter goes ahead whatever is already in flight.

That matters because pageIndex is a single field shared by all of these tasks. Its own comment says it goes back to 1 before a reload and moves on after each successful page. This works while there is exactly one load at a time. With two, the first reply to arrive is judged by a page number that belongs to the second.

Take a concrete case. Pages 1 and 2 are loaded, pageIndex is 3, and a scroll has started page 3. The user picks "住宅" before it answers. The present lines set pageIndex to 1 and start a second task. The old reply arrives, finds itself not cancelled, and is handled with pageIndex at 1, so rows from the old filter are probably taken as a fresh first page and pageIndex moves to 2. The new reply then counts as page 2 and is probably appended. The result is a list with both filters in it under a label that names one.

The same case also breaks the scroll guard. The old reply sets isLoading to false while the second task is still running, so one more scroll to the end can start a third request. A boolean cannot say whose load has ended, which is why patching isLoading in each caller is not enough.

One might think the progress dialog prevents all this by covering the screen. It does not do so reliably. When the user dismisses it, the listener cancels the task and onCancelled runs, but onCancelled at most closes the dialog, so the field is not cleared. Both onPreExecute methods create a dialog only when the field is null, and dismissDialog clears it only while it is showing. So after one dismissal every later load runs without a dialog, and the overlap above becomes easy to reach.

The dialog also has uneven ownership. The one made by GetBatchCancelPromotionTask has no dismiss listener, and the list reload that follows a successful cancel reuses it. Dismissing it there hides the progress but leaves the reload running, while dismissing it in an ordinary load stops the request. The user has no way to tell the two apart.

I replace isLoading with a reference to the running task, listTask. Starting a load first cancels the one already held, then stores and executes the new one. cancel runs on the main thread, and AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so a superseded reply never touches the list. Because only one list task can be current, pageIndex always belongs to it and needs no second copy inside the task. In the example the page 3 load is cancelled when the filter is picked, its reply is dropped, and the "住宅" reply is the only one handled, with pageIndex still at 1.

The alternative is to refuse a new load while one is running, as the scroll listener does. That is right for scrolling, where the next page can wait, but wrong for a filter or a resume: the labels would show one filter while the list shows another, with nothing to bring them together. So scrolling still waits, and starting over wins.

Starting over also needs a single meaning. Today onResume and the filter handler clear selectedPosition and uncheck the box, the retry branch does neither, and the cancel branch clears only the map, and only in batch mode. Selections are keyed by row position, so they mean nothing once page 1 replaces the list. Suppose selectedPosition holds "2" mapped to "11" and "5" mapped to "22", and a further page fails. Under the present lines, tapping retry leaves both entries in the map while the fresh rows probably look unselected, and a batch cancel would then still include 11 and 22. Under the new lines the map is empty before the request goes out.

The existing clearing has a smaller gap too. Unchecking the select-all box fires its listener only if the box was checked. With a partial selection the map is emptied but the rows can keep their marks until a reply replaces them, and a rejected request replaces nothing. I therefore call cleanAllStatus directly, uncheck the box with isItemChange raised so that the listener does not repeat the work, and notify the adapter.

There is one awkward path through scrolling. If the user dismisses the dialog during a reload, pageIndex stays at 1 with the old rows still on screen, and the scroll check can pass because 0 is less than count. That load replaces the list, so rows selected in between would be stale in just the way described above. The scroll path therefore starts over when pageIndex is 1 and only otherwise asks for the following page. The arithmetic of the check itself stays as it is.

For the dialog I use one creation method for both tasks. Its listener acts only if the dismissed dialog is still the one in the field. dismissDialog clears the field before closing, so a dismissal by the code is not mistaken for one by the user, even though the callback arrives later through the handler. A dismissal by the user clears the field and stops the current list load. A promotion cancel request itself is not stopped, because the server may already have acted on it; if it succeeds, the reload simply shows a new dialog.

onCancelled has nothing left to do. Keeping it would even be harmful, since the callback of a superseded task would close the dialog its successor is sharing. onDestroy now stops the list load and closes the dialog, where it used to drop only the reference and leave an open window behind. Nothing changes for HouseEntranceActivity, which only opens this screen by intent, and the messages sent to the server keep their fields.

A test should hold back one list reply, pick a filter, release the replies in both orders and check that only rows of the new filter remain and that the next scroll asks for page 2. Others should dismiss the dialog and check that the next load shows one again, dismiss it during the reload after a successful cancel and check that the list stays as it was, and retry after a failed page in batch mode and check that batch cancel reports nothing selected.

@@ -98,13 +98,15 @@
     private String type = "cs";
     private Boolean isLastRow = false;
     /**
-     * True from a list task's onPreExecute until its onPostExecute or onCancelled; stops the
-     * scroll listener from starting an overlapping page load.
-     */
-    private boolean isLoading = false;
+     * The list load whose reply may still reach the screen, or null when none is running. Only
+     * startHouseTopListTask sets it; a load that is replaced or given up is cancelled first, so
+     * its reply is dropped.
+     */
+    private GetSaleHouseTopListTask listTask;
     /**
      * One-based number of the next page to request; set back to 1 before any reload that should
-     * replace the list, and incremented after each successful page.
+     * replace the list, and incremented after each successful page. While listTask is running this
+     * is the page it asks for.
      */
     private int pageIndex = 1;
     private PreferredExtensionAdapter preferedAdapter;
@@ -250,12 +252,7 @@
         super.onResume();
         // Reloads from page 1 each time the activity comes back to the foreground, so the list
         // reflects changes made on other screens.
-        pageIndex = 1;
-        selectedPosition.clear();
-        // If the box was checked, unchecking it fires onCheckedChanged with isItemChange false,
-        // which also clears each loaded entity's isSelected.
-        allSelect.setChecked(false);
-        new GetSaleHouseTopListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadHouseTopList();
     }
 
     @Override
@@ -265,8 +262,7 @@
             // Retry after a failure: starts again from page 1 with whatever filters the labels
             // show.
             case R.id.activity_prefrred_extension_error:
-                pageIndex = 1;
-                new GetSaleHouseTopListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadHouseTopList();
                 break;
             //楼盘筛选
             case R.id.activity_prefrred_extension_filter_prefrred_all_building:
@@ -488,12 +484,8 @@
         // example blue for "住宅".
         changeStatus(0);
         popupwindow.dismiss();
-        // A new filter replaces the list: back to page 1, with selections and the select-all box
-        // cleared.
-        pageIndex = 1;
-        selectedPosition.clear();
-        allSelect.setChecked(false);
-        new GetSaleHouseTopListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A new filter replaces the list, and also any load still running for the old filter.
+        reloadHouseTopList();
     }
 
     @Override
@@ -535,7 +527,7 @@
         preferedAdapter = new PreferredExtensionAdapter(this, preferredList);
         //初始化当前页面的view
         getViewPagerChildren(viewList.get(0));
-        new GetSaleHouseTopListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadHouseTopList();
 
     }
 
@@ -633,18 +625,78 @@
         return houseIds;
     }
 
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadHouseTopList() {
+        // Page 1 replaces the rows, and selections are keyed by row index, so they cannot outlive
+        // the rows they were made on.
+        pageIndex = 1;
+        resetSelection();
+        startHouseTopListTask();
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextHouseTopPage() {
+        // A scroll load waits for the running one, unlike a reload, which replaces it.
+        // (pageIndex - 1) * 20 is the number of items already requested: after pages 1 and 2,
+        // pageIndex is 3, so 40 < 45 loads page 3, while a count of 40 stops.
+        if (listTask != null || (pageIndex - 1) * 20 >= count) {
+            return;
+        }
+        // pageIndex is still 1 when the last reload was given up or rejected; loading that page
+        // replaces the rows, so it has to clear the selection as well.
+        if (pageIndex == 1) {
+            reloadHouseTopList();
+        } else {
+            startHouseTopListTask();
+        }
+    }
+
+    /**
+     * 启动列表请求，同一时间只保留最新的一个
+     */
+    private void startHouseTopListTask() {
+        // The progress dialog is left open here, so the new task takes it over from the old one.
+        cancelHouseTopListTask();
+        listTask = new GetSaleHouseTopListTask();
+        listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 放弃正在进行的列表请求
+     */
+    private void cancelHouseTopListTask() {
+        // A task cancelled on the main thread never gets to onPostExecute, so its reply cannot
+        // change the list or pageIndex.
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+    }
+
+    //清空选择并刷新列表
+    private void resetSelection() {
+        cleanAllStatus();
+        // isItemChange keeps onCheckedChanged from clearing everything a second time.
+        isItemChange = true;
+        allSelect.setChecked(false);
+        isItemChange = false;
+        preferedAdapter.notifyDataSetChanged();
+    }
+
     class OnScrollListener implements AbsListView.OnScrollListener {
         /**
-         * Loads the next page once scrolling stops with the last row visible and no load is
-         * running. (pageIndex - 1) * 20 is the number of items already requested: after pages 1
-         * and 2, pageIndex is 3, so 40 < 45 loads page 3, while a count of 40 stops.
+         * Asks for the next page once scrolling stops with the last row visible;
+         * loadNextHouseTopPage decides whether there is one to load.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // 根据滑动和是否在加载的情况确定是否加载更多
-            if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading
-                    && (pageIndex - 1) * 20 < count) {
-                new GetSaleHouseTopListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // 根据滑动的情况确定是否加载更多
+            if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                loadNextHouseTopPage();
             }
         }
         @Override
@@ -672,11 +724,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Creates the progress dialog only if none is held; unlike the list task, this dialog
-            // gets no dismiss listener.
-            if (dialog == null && !PreferredExtensionListActivity.this.isFinishing()) {
-                dialog = Utils.showProcessDialog(PreferredExtensionListActivity.this, "正在加载...");
-            }
+            // Closing the dialog does not stop this request, which the server may already have
+            // acted on; it only stops a list load.
+            showSharedDialog();
         }
         @Override
         protected ResultMessage doInBackground(Void... params) {
@@ -701,22 +751,17 @@
         @Override
         protected void onPostExecute(ResultMessage result) {
             super.onPostExecute(result);
-            // A reply of any kind brings the pager back. On result "1" the dialog is left open:
-            // the list task started here finds the dialog field non-null, creates no second one,
-            // and its onPostExecute dismisses it.
+            // A reply of any kind brings the pager back. On result "1" the dialog is left open
+            // for the list task started here, whose onPostExecute dismisses it; if the user has
+            // closed it meanwhile, the list task shows a new one.
             if (result != null) {
                 errorLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 if ("1".equals(result.result)) {
-                    pageIndex = 1;
-                    new GetSaleHouseTopListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    boolean isBatchOperation = preferedAdapter.isBatchOperation();
                     // After a successful cancel the selections are cleared but batch mode stays
                     // on, so the reloaded list is shown with nothing selected.
-                    if (isBatchOperation) {
-                        selectedPosition.clear();
-                    }
+                    reloadHouseTopList();
                 } else {
                     dismissDialog();
                     Utils.toast(PreferredExtensionListActivity.this, result.message, Toast.LENGTH_SHORT);
@@ -769,20 +814,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Marks a load as running before any network work, so the scroll listener cannot start
-            // a second one.
-            isLoading = true;
-            if (dialog == null && !PreferredExtensionListActivity.this.isFinishing()) {
-                dialog = Utils.showProcessDialog(PreferredExtensionListActivity.this, "正在加载...");
-                // Dismissing the dialog, for example with back, cancels this task; onPostExecute
-                // then skips its UI updates and onCancelled runs instead.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancel(true);
-                    }
-                });
-            }
+            // Reuses the dialog of a replaced load or of the cancel request if one is still open.
+            showSharedDialog();
         }
         @Override
         protected QueryThree<HouseTopListEntity, ProjNameListEntity, HouseTopEntity> doInBackground(Void... params) {
@@ -814,9 +847,10 @@
         @Override
         protected void onPostExecute(QueryThree<HouseTopListEntity, ProjNameListEntity, HouseTopEntity> result) {
             super.onPostExecute(result);
-            isLoading = false;
-            // A cancelled task leaves the screen untouched; clean-up is done in onCancelled.
+            // A cancelled task leaves the screen untouched; cancelHouseTopListTask has already
+            // let go of it, and listTask may hold its successor by now.
             if (!isCancelled()) {
+                listTask = null;
                 dismissDialog();
                 // A missing reply or missing summary bean counts as a network failure and shows
                 // the retry layout.
@@ -899,33 +933,46 @@
             }
         }
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Clears isLoading so scrolling can trigger loads again, and closes the dialog if it
-            // is still showing.
-            isLoading = false;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the dialog when the activity is destroyed.
+        // The list load has no screen left to fill, and an open dialog would leak its window.
+        cancelHouseTopListTask();
+        dismissDialog();
+    }
+
+    /**
+     * 显示两个任务共用的dialog
+     */
+    private void showSharedDialog() {
+        if (dialog == null && !isFinishing()) {
+            dialog = Utils.showProcessDialog(PreferredExtensionListActivity.this, "正在加载...");
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // dismissDialog clears the field first, so a match means the user closed the
+                    // dialog, for example with back: the list load running now is given up.
+                    if (dismissed == dialog) {
+                        dialog = null;
+                        cancelHouseTopListTask();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 关闭dialog
+     */
+    private void dismissDialog() {
+        // The field is cleared whether or not the dialog still shows, so the next task can always
+        // create a fresh one.
+        Dialog current = dialog;
         dialog = null;
-    }
-
-    /**
-     * 关闭dialog
-     */
-    private void dismissDialog() {
-        // Nulling the field after dismissal lets the next task create a fresh dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
